The constructor that builds the get_data property sheet is one long run of statements. It mixes adding parameters, registering observers and handlers, filling the option tab and preparing the three Salesforce-aware actions. The operation name, the option tab id and several action keys are repeated as bare strings, and the Salesforce preparation is written out three times. A slip in any copy compiles and only shows when the sheet is built or used. Reorganise it so each stage reads on its own and each repeated string is spelled once. The resulting sheet, its order and its callers must stay exactly as they are.

The get_data sheet is assembled entirely inside the constructor. It adds the connection parameter and the main actions, sets the observers, sets the handlers, creates the option group, fills it, adds the table data parameter, and finally looks up three actions to prepare their Salesforce constraints. Nothing but comments separates these stages. A reader who wants to know what happens to one action has to scan the whole body, because its handler and its constraint setup sit far apart.

The stronger reason to act is the strings. "get_data" is written seven times: for the table observer, the schema handler, the select-test handler, the schema-file handler and each of the three setup calls. "tab_option_properties" is written eight times, once for the group and seven times for parameters placed on it. The keys "create_sql", "create_schema" and "table_info" each appear twice, once for a handler and once for a lookup. The compiler checks none of these against each other.

The existing comment beside the table observer already admits the coupling: it lists the places that receive the same "get_data" string. A comment like that has to be maintained by hand, and it says "below" about calls that are a long way off. A single named value expresses the same fact in a form that cannot drift, so I replace the comment with a constant and a short description of who receives it.

The three closing blocks are the other clear repetition. Each calls getParameter with a key, casts the result to ActionParameter, casts its constraint to SalesforceConstraint, and passes that to AdapterUtil.setupSalesforceConstraint with the same configuration, context, configurator and operation name. Only the key and the local variable name differ. That is one operation with one argument, so it becomes a private method taking the action key, and the constructor calls it three times.

For the rest, I split the body into three private steps: the main parameters, the observers and main handlers, and the option tab together with the output-file properties and table data. The constructor then reads as those steps followed by the three constraint bindings. I keep the output-file and table data calls at the end of the third step because they already follow the option tab directly, and leaving them there preserves the sequence without shuffling anything.

Order is the main thing I must not disturb. The lookups depend on the actions having been added, and the order of add calls probably decides how the sheet is laid out. So each step holds a contiguous stretch of the present statements, and the steps run in the present sequence. The constraints are still handled as SOQL creation first, then schema creation, then table information, and each lookup still happens immediately before its own setup call.

Take "create_sql" as an example. Today the handler is registered under that literal, and much later getParameter("create_sql") fetches the action whose constraint goes to setupSalesforceConstraint with "get_data". Afterwards the handler is registered under KEY_CREATE_SQL, whose value is "create_sql", and the binding method calls getParameter with the same value and passes OPERATION_NAME, whose value is "get_data". The framework receives identical arguments at both points.

Now suppose someone changes the table information key and misses a copy, so the handler is set under "table_info2" while the lookup still asks for "table_info". Under the present lines that compiles, and the mismatch only appears at run time, probably as an action whose link does nothing. With one constant, both uses move together. The key must still match the name that createTableInfoParameter gives the action, which the constant cannot enforce, so the header sentence about matching parameter names stays.

I considered driving everything from a table of keys, handlers and parameters. It does not fit. The handlers take different arguments: CreateSQLHandler takes none, CreateSchemaHandler takes the context and the operation name, and SelectTestHandler takes only the name. Parameters are also added through different methods for simple, table, action and information kinds. A table would need adapters for all of that and would hide an order that is easier to check when it is written out.

Moving the binding method up into BaseConstraints is also tempting, since sibling constraint classes may well repeat the same pattern. That would need checking in each of them, and it widens the change to classes whose behaviour I have no reason to touch now. A private method here solves the problem at hand and can be lifted later if the siblings turn out to match.

Because the new methods are private, they must not share a signature with an accessible inherited method, or the compiler rejects them for reducing visibility. I therefore put GetData in the names of the three steps and give the binding method a specific name too. The constants are private and static, so they are available from the constructor without any initialisation concern, and hiding an inherited field of the same name would be harmless.

I do not turn every string into a constant. "resource", "table", "KEY_SELECTTEST" and "KEY_SCHEMA_FROM_FILE_LINK" are each passed once in the code I am touching, as are most other keys, so a name would add indirection without removing a copy. The constants cover only the values that are really repeated. The private steps declare throws Exception, as the constructor does, because some of the calls they hold probably throw checked exceptions, and none of that is caught or translated.

Callers see no difference. The operation factory creates a GetDataConstraints with a configuration and a context and returns what getOperationConfigurator gives it. The constructor signature stays, and the new members are all private. If a lookup ever misses, it fails in the same expression as today, now inside the binding method, so only the stack trace gains a frame.

A test should pin the sheet rather than the structure. With a stubbed configuration and context, it should record the calls made on the configurator and compare the sequence of added parameters, the group id "tab_option_properties" on the seven option entries, the keys for observers and handlers, and the three constraint setups in order, each with "get_data". The same expectations should hold before and after the reorganisation. If the framework types prove hard to stub, opening the get_data sheet and exercising the three Salesforce-aware actions by hand is the sensible minimum.

@@ -3,9 +3,10 @@
  * SOQL parameters with schema-creation, SOQL-creation and test actions. An options tab holds
  * element type, query-all, batch size, table-info and schema-file actions, followed by the
  * output-file properties and the table data parameter. Observers and handlers are bound by key
- * strings that must match the parameter names. The three action constraints are looked up only
- * after their parameters are added, and getOperationConfigurator refreshes the query-all parameter
- * before returning the shared configurator.
+ * strings that must match the parameter names. The constructor runs these steps in order as
+ * separate methods, and binds the three action constraints only after their parameters are added.
+ * getOperationConfigurator refreshes the query-all parameter before returning the shared
+ * configurator.
  */
 package jp.co.vallezo.salesforce.adapter.constraints;
 
@@ -32,6 +33,15 @@
 
 public class GetDataConstraints extends BaseConstraints {
 	
+	/** Operation name given to the table observer, several handlers and the Salesforce constraints. */
+	private static final String OPERATION_NAME = "get_data";
+	/** Id of the option tab, passed with every parameter placed on that tab. */
+	private static final String OPTION_TAB = "tab_option_properties";
+	/** Keys of the actions that receive both a handler and a Salesforce constraint setup. */
+	private static final String KEY_CREATE_SQL = "create_sql";
+	private static final String KEY_CREATE_SCHEMA = "create_schema";
+	private static final String KEY_TABLE_INFO = "table_info";
+	
 	public GetDataConstraints(OperationConfiguration oc, OperationContext context) throws Exception {
 		// Unlike the other two constraint classes, this constructor assigns no resourceNameRegex,
 		// so the connection parameter is built with the inherited value.
@@ -39,6 +49,23 @@
 		
 		setupSforceManager();
 		
+		addGetDataMainParameters();
+		registerGetDataListeners(oc, context);
+		addGetDataOptionAndOutputParameters();
+		
+		// Each call below looks up an action by its key, so the steps that add the actions must
+		// already have run.
+		// [SOQL作成] アクションのSalesforce対応
+		bindSalesforceConstraint(oc, context, KEY_CREATE_SQL);
+		// [スキーマ作成] アクションのSalesforce対応
+		bindSalesforceConstraint(oc, context, KEY_CREATE_SCHEMA);
+		// [テーブル情報] のSalesforce対応
+		bindSalesforceConstraint(oc, context, KEY_TABLE_INFO);
+	}
+	
+	/** Adds the connection, table, schema and SOQL parameters with their actions. */
+	private void addGetDataMainParameters() throws Exception 
+	{
 		// プロパティ[接続]を定義。
 		configurator.addResourceParameter(createResourceParameter());
 		// テーブル
@@ -53,90 +80,85 @@
 		configurator.addActionParameter(createCreateSQLParameter());
 		// 実行テスト
 		configurator.addActionParameter(createSelectTestActionConstraint());
-		
+	}
+	
+	/** Registers the observers and the handlers of the actions outside the option tab. */
+	private void registerGetDataListeners(OperationConfiguration oc, OperationContext context) 
+	throws Exception 
+	{
 		// オブザーバを登録。
 		configurator.setObserver("resource"	, new TestConnectObserver(oc, context));
-		// The same "get_data" string goes to this observer, to the schema, test and schema-file
-		// handlers, and to the three setupSalesforceConstraint calls below.
-		configurator.setObserver("table"			, new TableNameObserver(context, "get_data"));
+		configurator.setObserver("table"			, new TableNameObserver(context, OPERATION_NAME));
 
 		// アクションハンドラを登録。
-		configurator.setActionHandler("create_schema"		,new CreateSchemaHandler(context, "get_data"));
+		configurator.setActionHandler(KEY_CREATE_SCHEMA		,new CreateSchemaHandler(context, OPERATION_NAME));
 		// CreateSQLHandler takes no operation name, unlike the schema and test handlers registered
 		// beside it.
-		configurator.setActionHandler("create_sql"			,new CreateSQLHandler());
+		configurator.setActionHandler(KEY_CREATE_SQL			,new CreateSQLHandler());
 		configurator.setActionHandler("KEY_SELECTTEST",		
-				new SelectTestHandler("get_data"));
-		
+				new SelectTestHandler(OPERATION_NAME));
+	}
+	
+	/** Adds the option tab with its handlers, then the output-file properties and the table data. */
+	private void addGetDataOptionAndOutputParameters() throws Exception 
+	{
 		// 「オプション」プロパティグループを定義。
 		configurator.addGroup(new ParameterGroup(
-				"tab_option_properties",OperationConst.LAB_TAB_OPTION_PROPERTIES()));
+				OPTION_TAB,OperationConst.LAB_TAB_OPTION_PROPERTIES()));
 		
 		// 要素値
 		configurator.addSimpleParameter(
-				"tab_option_properties", 
+				OPTION_TAB, 
 				createElementTypeParameter());
 		// 廃棄項目を含めるか否か
 		configurator.addSimpleParameter(
-				"tab_option_properties",
+				OPTION_TAB,
 				createQueryAllParameter());
 		// 取得範囲サイズ
 		configurator.addSimpleParameter(
-				"tab_option_properties",
+				OPTION_TAB,
 				createBatchSizeParameter());
 		// テーブル情報
 		configurator.addActionParameter(
-				"tab_option_properties",
+				OPTION_TAB,
 				createTableInfoParameter());
 		configurator.setActionHandler(
-				"table_info", 
+				KEY_TABLE_INFO, 
 				new TableInfoHandler());
 		// テーブル情報一括取得
 		configurator.addActionParameter(
-				"tab_option_properties",
+				OPTION_TAB,
 				createLoadAllDescribeSObjectActionConstraint());
 		configurator.setActionHandler(
 				"load_all_describe_sobject", 
 				new LoadAllDescribeSObjectHandler());
 		// CSVスキーマファイル読み込み
 		configurator.addActionParameter(
-				"tab_option_properties",
+				OPTION_TAB,
 				createSchemaFromFileParameter());
 		configurator.setActionHandler(
 				"KEY_SCHEMA_FROM_FILE_LINK", 
-				new SchemaFromFileHandler("get_data"));
+				new SchemaFromFileHandler(OPERATION_NAME));
 		configurator.addInformationParameter(
-				"tab_option_properties", 
+				OPTION_TAB, 
 				createSchemaFromFileInformation());
 		
 		// 出力ファイルのプロパティ
 		addFileOutputProperties("schema");
 		// データテーブル
 		XmlFrameworkConstraints.addTableDataParameter(configurator);
-
-		// [SOQL作成] アクションのSalesforce対応
-		SalesforceConstraint createSqlConstraint =
+	}
+	
+	/** Sets up the Salesforce constraint of the already added action stored under the given key. */
+	private void bindSalesforceConstraint(
+			OperationConfiguration oc, OperationContext context, String actionKey) 
+	throws Exception 
+	{
+		SalesforceConstraint constraint =
 				(SalesforceConstraint)((ActionParameter)configurator.getParameter(
-						"create_sql")).getConstraint();
-		// Each lookup casts the stored constraint to SalesforceConstraint and depends on the
-		// action having been added above. Moving these calls ahead of the add calls would leave
-		// getParameter nothing to find.
+						actionKey)).getConstraint();
 		AdapterUtil.setupSalesforceConstraint(
-				oc, context, configurator, createSqlConstraint, "get_data");
-		
-		// [スキーマ作成] アクションのSalesforce対応
-		SalesforceConstraint createSchemaConstraint =
-				(SalesforceConstraint)((ActionParameter)configurator.getParameter(
-						"create_schema")).getConstraint();
-		AdapterUtil.setupSalesforceConstraint(
-				oc, context, configurator, createSchemaConstraint, "get_data");
-		
-		// [テーブル情報] のSalesforce対応
-		SalesforceConstraint tableInfoConstraint = 
-				(SalesforceConstraint)((ActionParameter)configurator.getParameter(
-						"table_info")).getConstraint();
-		AdapterUtil.setupSalesforceConstraint(
-				oc, context, configurator, tableInfoConstraint, "get_data");
+				oc, context, configurator, constraint, OPERATION_NAME);
 	}
 	
 	@Override
